A page only says whether it is fully loaded. While it waits, nothing outside can tell how far it has come or what holds it up, so a view can show only an endless wait, and a stuck overlay looks the same as missing content. The page should expose the share of its content asset and overlays that has loaded, whether the content asset is in, and which overlays are outstanding. An interested party should be able to follow that share, hearing the current value even when it starts late. Existing loaded notifications must stay as they are.

Today the page gathers two kinds of facts, the set loadedOverlays and the flag isContentAssetLoaded, and both are private. updateLoaded folds them into one Boolean, and everything past that point sees only the Boolean. If the folded value has not flipped, the method does nothing more, so every intermediate step is recorded and then kept from anyone outside.

Take a page with two overlays where the content asset arrives first. The present lines compute 0 == 2 && true, which is false, and since loaded is already false nobody is told. The first overlay gives 1 == 2, again false and silent. Only the second overlay produces a notification. With the new lines the same sequence sets loadProgress to about 0.33, then about 0.67, then 1, and a listener hears each of them, while loaded still flips once at the end. A page with no overlays goes straight from 0 to 1 when its content asset loads.

I give each piece the same weight: one for the content asset and one for every overlay, hence the divisor overlays.size + 1. That divisor is never zero, so an empty overlay list needs no special case. Weighting by size would make a smoother bar, but nothing in these lines knows the size of an overlay or of the asset, and an invented weight would be worse than an honest count.

I leave the expression for isLoaded exactly as it stands rather than deriving it from the new fraction. The existing notifications hang on it, and a comparison between whole numbers is plainer than trusting a Float to equal 1. The two agree anyway: when all pieces are in, the division is a number by itself. loadProgress is assigned before loaded, with no outside call in between, so no observer can catch one saying complete and the other not.

PageCallback looks like the natural place to report progress, but a new method on it would probably force every implementer to change, and the attribute route would need a new attribute type next to LoadedPageAttr. A plain function listener on the page itself avoids both. The article presenter holds a Page directly, so it can attach one without any plumbing. There is a single listener at a time, matching how setCallback already replaces its predecessor, and null detaches it.

A listener may well be attached after some pieces have loaded, so observeLoadProgress calls it immediately with the present value. It also records that value as reported. Without this, a listener attached from inside one of the loaded notifications would get the new value on attachment and then the same value again when updateLoaded reaches its final step.

The order of reporting matters too. updateLoaded calls the overlays and the callback in the middle, and any of them could cause another update of the page before the outer call ends. I therefore report progress last, from reportLoadProgress, which reads the property afresh and compares it with the last reported value. If an inner update has already reported the newer figure, the outer call finds nothing different and stays quiet, so the listener never ends on a stale number. It also means a repeated load of the same overlay, which the set counts once, produces no extra call. Reporting last also lets a listener that reads loaded when it hears 1 find it already true.

For the question of what is holding the page up, isContentAssetLoaded becomes readable from outside while its setter stays private, and pendingOverlays filters the page's own list by what is missing from the set. It is computed on each read, so it cannot drift from the set, and it keeps the list's order. One oddity remains: if two overlays shared an id, the set could never reach overlays.size, so the page would already never count as loaded. Progress would likewise stop short of 1 even though pendingOverlays comes back empty. I keep that consistent with loaded rather than change what counts as loaded here; ids are probably unique within a page. The constructor is untouched, so the parser that builds pages carries on as before.

A test should drive a page with two overlays through content, first and second overlay and check the three reported values, the pending list at each step, and that the page callback still hears of loaded exactly once. It should then unload one overlay and expect about 0.67 with loaded false. Further cases worth pinning are a repeated load giving no second report, a listener attached halfway getting the current share at once, a page without overlays, and an overlay that unloads itself during the loaded notification, after which the last value heard must match loadProgress.

@@ -2,7 +2,9 @@
  * Derives a page's loaded status from its content asset and its overlays, and reports each change
  * to the overlays, to the loadedAttr attribute and to the page callback. Overlay and asset events
  * update the tracked pieces and recompute the status. Attribute changes are forwarded to the
- * callback, tagged with this page's index.
+ * callback, tagged with this page's index. Along the way the page keeps the share of its pieces
+ * that have loaded and which of them are still missing, and reports each change of that share to
+ * an optional listener.
  */
 package ru.syneren.interactive.page
 
@@ -26,21 +28,65 @@
         this.callback = callback
     }
 
+    private var progressListener: ((Float) -> Unit)? = null
+    private var reportedProgress = 0f
+
+    /**
+     * Sets the listener told of each change of [loadProgress], in place of any earlier one; null
+     * removes it. The listener is called at once with the present value, so one that is set late
+     * does not miss pieces that have already loaded.
+     */
+    fun observeLoadProgress(listener: ((Float) -> Unit)?) {
+        progressListener = listener
+        reportedProgress = loadProgress
+        listener?.invoke(loadProgress)
+    }
+
     var loaded: Boolean = false
         private set
 
+    /**
+     * Share of the page that has loaded, from 0 to 1. The content asset and every overlay weigh
+     * the same, so the value is 1 exactly when [loaded] is true.
+     */
+    var loadProgress: Float = 0f
+        private set
+
+    /** Whether the content asset, the one piece that is not an overlay, has loaded. */
+    var isContentAssetLoaded: Boolean = false
+        private set
+
     private val loadedOverlays = mutableSetOf<OverlayId>()
-    private var isContentAssetLoaded = false
+
+    /** Overlays of this page that have not loaded yet, in the order of [overlays]. */
+    val pendingOverlays: List<Overlay>
+        get() = overlays.filter { it.id !in loadedOverlays }
 
     private fun updateLoaded() {
         // A page with no overlays depends only on the content asset; because loadedOverlays is a
         // set, a repeated load of the same id counts once.
         val isLoaded = loadedOverlays.size == overlays.size && isContentAssetLoaded
+        // The extra piece is the content asset, so the divisor is never zero.
+        val loadedPieces = loadedOverlays.size + (if (isContentAssetLoaded) 1 else 0)
+        loadProgress = loadedPieces.toFloat() / (overlays.size + 1)
         if (isLoaded != loaded) {
             loaded = isLoaded
             loadedAttr.set(isLoaded)
             overlays.forEach { it.onPageLoadedChange(isLoaded) }
             callback?.onPageLoadedChange(isLoaded, index, orientation)
+        }
+        reportLoadProgress()
+    }
+
+    /**
+     * Runs after the loaded notifications. Comparing with the last reported value drops repeats,
+     * including those left over when a notified party updates the page from within.
+     */
+    private fun reportLoadProgress() {
+        val progress = loadProgress
+        if (progress != reportedProgress) {
+            reportedProgress = progress
+            progressListener?.invoke(progress)
         }
     }
 
